A stroke's dash patterns keep a per-id animate flag, but the state offers no way to read or set that flag. Callers must reach into the raw map, can flag ids that belong to no dash pattern, and a change does not mark the stroke modified. Removing a dash pattern also leaves its flags behind.

The stroke state should let callers query and set the animate flag for a dash pattern id:
- a missing flag reads as false;
- setting an id that belongs to no listed pattern is refused and logged;
- a real change marks the stroke modified;
- removing a pattern drops flags its ids no longer need.

Dash patterns are stored as pairs of child state ids in dashPatterIds, next to id2lineDashPatternAnimate, which maps each of those ids to an animate flag. addDashPatternIds keeps the pair list free of duplicates. removeDashPatternIds drops the live DashPair objects and the first matching id pair. Besides equals and hashCode, which compare and hash it, nothing in the class reads or writes the flag map except copyTo, which reads it and treats a missing entry as false. Anyone who wants to toggle animation on a dash value has to write into the public map directly. That route does not check that the id belongs to a dash pattern, and it never calls setModified, so the change would not count toward isModified.

I want a small, explicit pair of operations on the state. isDashPatternAnimate(long) reads the flag with the same "missing means false" rule copyTo already uses. setDashPatternAnimate(long, boolean) first checks the id against dashPatterIds. An unknown id is logged through AppLogger.error with TAG, the way removeDashPatternIds reports a failed removal, and is then ignored. A known id stores the flag and calls setModified(true) only when the stored value actually changes, so setting the same flag twice does not dirty the state. The membership test becomes a private helper that scans the pairs and compares either component by value, since the Long parts unbox against the long argument.

I am not going to change the type or visibility of the public map. Other code, and probably serialized data, relies on its name and shape, so the new methods sit on top of it.

The gap on removal belongs to the same concern. Today, with pairs [(1,2)] and flags {1:true, 2:false}, removeDashPatternIds(1,2) leaves the pair list empty but the map still {1:true, 2:false}. equals compares id2lineDashPatternAnimate, so that state never again equals a fresh stroke with no dashes. After the change, the matched pair is removed first, and each of its two ids has its flag dropped only if no remaining pair still mentions it. That matters because pairs are unique as pairs, not per id: with [(1,2),(1,3)], removing (1,2) drops flag 2 but keeps flag 1. The extra scan runs after the removal and before the existing immediate return, so the for-each iterator still does not advance over the changed list. If first and second are the same id, the second check is a harmless no-op. Removal still does not call setModified, as before.

A test should pin down several cases:
- isDashPatternAnimate returns false for an id with no entry.
- setDashPatternAnimate(5, true) on a stroke whose pairs do not contain 5 leaves the map untouched and does not mark the state modified.
- Setting a listed id from false to true marks the state modified. After resetModified, setting it to true again does not.
- The [(1,2),(1,3)] removal above leaves exactly {1, 3} in the map.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Animate flag of a dash state id, false when unset.
+     */
+    public boolean isDashPatternAnimate(long stateId){
+        Boolean animate = id2lineDashPatternAnimate.get(stateId);
+        return animate != null ? animate : false;
+    }
+
+    /**
+     * Only ids listed in a dash pattern id pair are accepted; a real change marks the state modified.
+     */
+    public void setDashPatternAnimate(long stateId,boolean animate){
+        if(!containsDashPatternId(stateId)){
+            AppLogger.error(TAG,"no dash pattern with state id:%d",stateId);
+            return;
+        }
+        Boolean old = id2lineDashPatternAnimate.put(stateId,animate);
+        if(old==null||old!=animate){
+            setModified(true);
+        }
+    }
+
+    private boolean containsDashPatternId(long stateId){
+        for(Pair<Long,Long> p:dashPatterIds){
+            if(p.first==stateId||p.second==stateId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every DashPair with these two state ids but only the first matching id pair, and
      * logs an error when no id pair matched.
      */
@@ -92,6 +123,12 @@
                 // Returning right after the removal keeps the for-each iterator from running on
                 // over the changed list.
                 dashPatterIds.remove(i);
+                if(!containsDashPatternId(first)){
+                    id2lineDashPatternAnimate.remove(first);
+                }
+                if(!containsDashPatternId(second)){
+                    id2lineDashPatternAnimate.remove(second);
+                }
                 return;
             }
             i++;
